LogWriter writes every tracking message to disk, whatever its level. There is no way to tell it that debug or info messages are not wanted, so a production installation keeps filling the per-day level files with lines nobody reads.

Let the application choose the least severe level still written, through `LogWriter.setMinimumLevel(String)`, which accepts DEBUG, INFO, WARN or ERROR in any letter case. Messages below that level should leave no trace on disk. An unknown level should be rejected with an IllegalArgumentException. Until someone sets a level, everything is written as it is today.

All levels end up in createLog, which receives the level as its type argument and gives each level its own file per day, so WARN goes to plan_warn plus the day. The method begins directly with the file work: it creates a FileHandler and the buffers for the file name. Nothing ahead of that asks whether the message is wanted. The type decides where a line goes, never whether it goes.

That hurts most for the chatty levels. Debug messages are useful while developing, but on a running installation they cost file access per call and disk space per day, and the only remedy at present is to take the calls out of the code. What is missing is a single switch that ranks the levels and drops everything under a chosen one.

The ranking has to be stated somewhere, because the levels are plain strings with no order of their own. I keep them in a small array from DEBUG up to ERROR and hold the chosen minimum as an index into it. A lookup turns a name into its position, and both the setter and createLog use it, so the two cannot disagree about what a level means. The class already has a log4j Logger, and log4j has a Level type that could do the ranking, but its usual string conversion quietly falls back to DEBUG for a name it does not know. For a setting meant to reduce output, a typo that silently turns everything on is the wrong answer.

I put the comparison in createLog rather than in each public tracking method. One check covers every level and any tracking method added later, and it sits before the FileHandler is created, so a dropped message touches neither directory nor file. The price is that the caller has still built its message string by then. That is small next to the file work, and avoiding it would mean asking callers to test the level themselves.

Some values make the difference concrete. Take a minimum of WARN, which is index 2. A message of type INFO has index 1; today it goes on to the file for plan_info, while with the check 1 is less than 2 and the method returns. A message of type WARN compares 2 with 2, is not below the minimum, and is written. With no minimum set the index is 0, no level is below it, and a DEBUG message at index 0 continues exactly as now. So the default keeps existing behaviour, which matters because the configuration handler reports its read errors through errorTracking, and those may well come before anything has had a chance to set a level.

The setter needs care at its edges. The lookup ignores case, so "warn" and "WARN" both give 2. A name such as "TRACE" gives -1, and so does null, since comparing a constant with null is simply false; both lead to an IllegalArgumentException naming the value, and the previous minimum stays in force because the assignment comes after the check. The field is volatile because the level may be changed by one thread while others are logging, and they should see the new value without any locking around each message.

One quirk deserves a sentence in the setter's comment. A warning passed together with a Throwable is written to the ERROR log, so it is ranked as ERROR and still appears when the minimum is ERROR, whereas a plain warning does not. I leave that routing alone: changing it would move lines between files that people may already be watching. The description of createLog also has to change, since it would otherwise promise a file for every call.

A test should pin down four things: that the default writes a debug message, that a minimum of WARN suppresses INFO without creating its file yet still writes WARN, that lower-case names work, and that an unknown name throws and leaves the earlier minimum in place. Since the setting is static, each test should put it back to DEBUG afterwards, or the order of the tests will start to matter.

@@ -11,6 +11,12 @@
 public class LogWriter {
 
 	private static Logger log = Logger.getLogger(LogWriter.class);
+
+	// Levels of the tracking methods, from least to most severe.
+	private static final String[] LEVELS = { "DEBUG", "INFO", "WARN", "ERROR" };
+
+	// Index in LEVELS of the least severe level that is still written. 0 writes everything.
+	private static volatile int minimumLevel = 0;
 
 	/**
 	 * <p>Method : getAccessLog</p>
@@ -71,6 +77,36 @@
 	}
 
 	/**
+	 * <p>Method : setMinimumLevel</p>
+	 * <p>Description : Least severe level the tracking methods still write (default DEBUG, everything)</p>
+	 * A warning passed with a Throwable counts as ERROR, the log it is written to.
+	 * @param level	DEBUG, INFO, WARN or ERROR, in any letter case
+	 * @return void
+	 */
+	public static void setMinimumLevel(String level){
+		int index = levelIndex(level);
+		if(index < 0){
+			throw new IllegalArgumentException("Unknown log level : " + level);
+		}
+		minimumLevel = index;
+	}
+
+	/**
+	 * <p>Method : levelIndex</p>
+	 * <p>Description : Position of a level in LEVELS</p>
+	 * @param level
+	 * @return int	-1 when the level is unknown
+	 */
+	private static int levelIndex(String level){
+		for(int i = 0; i < LEVELS.length; i++){
+			if(LEVELS[i].equalsIgnoreCase(level)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * <p>Method : errorTracking</p>
 	 * <p>Description : Error log message print </p>
 	 * @param _class
@@ -142,13 +178,18 @@
 
 	/**
 	 * <p>Method : createLog</p>
-	 * <p>Description : Create log file and message print</p>
+	 * <p>Description : Create log file and message print, unless type is below the minimum level</p>
 	 * @param _cls
 	 * @param msg
 	 * @param type
 	 * @return void
 	 */
 	private static void createLog(Class _cls, String msg, String type) {
+
+		// A message below the minimum level touches no directory or file.
+		if(levelIndex(type) < minimumLevel){
+			return;
+		}
 
 		// Each level gets its own file per day, logs/plan_<type in lower case>.<day>, so "WARN"
 		// goes to plan_warn.<day>.
